A property row for a menu can only be built from raw key values: a menu id, a language code and a property code. Code that already holds the Menu, Lang and Propriete entities has to pull the ids out by hand, and it also has to set the three relations separately, or the new object has a key but empty relations. Both steps are easy to get out of step, because the relations never write those columns. Callers should be able to create a row directly from the three related entities and get a key and relations that agree.

PropMenu maps its row through an embedded key, propMenuPK, which is the only writable mapping of MENU_ID, LANG_CODE and PROP_CODE. The three @ManyToOne fields menu, lang and propriete sit on the same columns with insertable = false and updatable = false, so they are a read-only view. Today there are three ways to build an instance with a key: from a ready PropMenuPK, from a PropMenuPK plus a value, or from an int menu id and two code strings. None of them touches the relations, so a fresh object always has menu, lang and propriete set to null until someone calls the three setters.

The test that builds two rows already shows the pattern this causes. It holds Menu, Lang and Propriete objects and unpacks them with first.getMenuId(), lang.getLangCode() and propriete.getPropCode() just to feed the int/String/String constructor. The copy code in the DAO goes the other way: it calls setMenu, setLang and setPropriete and then setPropMenuPK, and nothing ties the two halves together. If the relations and the key point at different rows, the key wins on write, and the in-memory object disagrees with what is stored until it is reloaded. That is the gap: the entity has no single place that derives the key from the relations it is being linked to.

I want constructors that take the three entities and set both the key and the relations from them. One form takes Menu, Lang and Propriete and leaves value null, to mirror the existing key-only constructor. Another also takes the value, since VALUE is @Basic(optional = false) and most callers want to set it at once. The short form delegates to the long one, so the key is built in exactly one place, with the same accessors the test already uses on those entities.

I consider making setMenu, setLang and setPropriete rewrite the key instead. That would change what existing setters do on a managed entity, where changing the primary key is not allowed. It also depends on accessors of the key class that this class does not use today. The copy code sets the relations and then the key, so it would probably still work, but quietly moving a row from a setter is the wrong way to do it. Constructors only affect new objects and leave every current call path alone.

On edge cases: a null entity would otherwise fail with a bare NullPointerException while the key is being built. I reject it up front with an IllegalArgumentException whose message names the three required arguments. A Menu that has not been given its id yet is a different problem. If getMenuId() returns a boxed null, unboxing into the int key probably still throws, and the constructor can do nothing useful there, so the comment says the related entities should already carry their keys. A null value stays allowed in both forms, just as in the existing constructors, because the requirement is checked at flush.

Overload resolution needs a check. The new three-argument form (Menu, Lang, Propriete) sits beside (int, String, String). Since a literal null cannot be an int, no existing call becomes ambiguous. Inside the short form, the four-argument call with a trailing null has only one possible target.

Here is an example. Take a Menu whose getMenuId() is 7, a Lang with code "fr" and a Propriete with code "TITLE". Today new PropMenu(7, "fr", "TITLE") gives a key of (7, "fr", "TITLE") with menu, lang and propriete all null and value null. With the change, new PropMenu(menu, lang, propriete, "Accueil") gives the same key (7, "fr", "TITLE"), getMenu(), getLang() and getPropriete() return the passed objects, and getValue() returns "Accueil". Passing null for lang throws IllegalArgumentException before any field is set.

Equality and hashing still go by key only, so an instance from the new constructors equals one built with the int/String/String form from matching values. A test should pin that down. It should also check that all three relations are set and that a null argument is rejected. The comment on the embedded key should name the entity constructors as the way to keep key and relations in line.

@@ -26,7 +26,8 @@
 public class PropMenu implements Serializable {
 	private static final long serialVersionUID = 1L;
     // The only writable mapping of MENU_ID, LANG_CODE and PROP_CODE. The three relations below are
-    // read-only on those columns, so changing them alone does not move the row.
+    // read-only on those columns, so changing them alone does not move the row. The constructors
+    // taking Menu, Lang and Propriete build this key from them so both stay in line.
     @EmbeddedId
     protected PropMenuPK propMenuPK;
     @Basic(optional = false)
@@ -59,6 +60,25 @@
     // so set it before persisting.
     public PropMenu(int menuId, String langCode, String propCode) {
         this.propMenuPK = new PropMenuPK(menuId, langCode, propCode);
+    }
+
+    // Builds the key from the related entities and links them, so key and relations agree from the
+    // start. The entities must already carry their keys. value stays null but is required, so set it
+    // before persisting.
+    public PropMenu(Menu menu, Lang lang, Propriete propriete) {
+        this(menu, lang, propriete, null);
+    }
+
+    // Same as above, with the value set as well.
+    public PropMenu(Menu menu, Lang lang, Propriete propriete, String value) {
+        if (menu == null || lang == null || propriete == null) {
+            throw new IllegalArgumentException("menu, lang and propriete are required");
+        }
+        this.propMenuPK = new PropMenuPK(menu.getMenuId(), lang.getLangCode(), propriete.getPropCode());
+        this.menu = menu;
+        this.lang = lang;
+        this.propriete = propriete;
+        this.value = value;
     }
 
     public PropMenuPK getPropMenuPK() {
